The live tab tests cover only the happy path, a failed first load and two odd data shapes, so several recovery paths are never exercised. Nothing checks what happens when a refresh fails while content is already on screen, or when the request for the next page fails. Nothing checks that an empty tab fills once data arrives. The two data-shape tests also check less than they should: the no-recommend case never confirms that the recommend area is hidden, and the empty case never confirms that the list has no rows. These paths should be pinned so regressions in error handling and paging show up.

The existing tests drive the live tab through the helpers borrowed from RecommendTest. The first opens the tab and follows the cover, a grid cell and the contact buttons. The second fails the first request to /api/live/content, sees the "网络不给力" hint and toast, pulls, and then scrolls until six rows show and the "暂无更多" footer appears. The last two serve edited JSON through a second Backend, one with no recommend key and one with both arrays empty, and stop it in a finally block.

Every failure the suite injects hits the very first content request, when the tab has nothing to show. The user does not only meet failures then. A pull on a tab that already shows rows can fail, and so can the request that scrolling makes for page 2. In both cases the right behaviour differs from the cold-start case. Rows that are already loaded should stay, the blocking hint should not replace them, and a failed page must not be taken as the end of the data. If the adapter treated a failed page 2 like an empty one, the footer would read "暂无更多" and paging would stop for good. Today no test would catch that.

The first new case opens the tab normally, waits for rows and records how many there are. Only then does it arm backend.fail("/api/live/content", 1) and pull. Because fail counts requests from the moment it is called, the single failure lands on the refresh and not on the first load. The test waits until Ui.toast() returns "网络不给力", then asserts that the row count is unchanged, that "精彩推荐" is still visible, and that "网络不给力" is not among the visible texts. That last check is what separates this path from the cold-start path. There the same text does show on screen.

The second new case targets paging. After the tab shows "精彩推荐", page 1 has been served, so the next content request is the one for page 2. Arming one failure and scrolling until the toast appears makes page 2 fail. At that point the list must not show "暂无更多". Scrolling on must then ask for page 2 again. I reuse the exact sequence from the existing paging test, scrolling until rows(list) == 6 and then until the footer shows, and I assert that "page=3" never appears in backend.kept("requests"). So the retried page 2 still ends paging at the same place as an unbroken run, and the failure did not shift the page counter forward.

Take the same served data under both runs. In an unbroken run, scrolling gives six rows after page 2, then the footer, and no page=3 request. In the run with the failure, the first scroll gives the toast and still no footer. The next scrolls give the same six rows and the footer, with no page=3. If the app wrongly advanced its page number after the failure, the retry would ask for page 3. The check on "page=3" would then fail, or six rows would never show.

The third new case closes a gap next to the empty-data test. An empty response shows "暂无回放" and hides the recommend area, but nothing proves the tab can leave that state. The test serves the empty JSON, opens the tab until "暂无回放" shows, and then stops the second backend. The file header says stopping it hands routing back to the rule's backend. After that a pull should bring in the full data from RecommendTest.data(). I await "精彩推荐" and assert that recommend_layout is shown again and that "暂无回放" is no longer visible. In this test the stop sits in the finally around openLiveTab and not around the whole body. The pull has to reach the rule's backend, and the finally still guarantees the stop if opening the tab throws.

I thought about stopping the empty backend at the very end instead, as the other two data tests do. That would serve the empty JSON to the pull as well and prove nothing. I also thought about serving a third Backend with full data. But RecommendTest.serve is only used on top of the rule's backend in this file, and the rule's backend already serves exactly that data. Handing routing back is simpler and matches the header comment.

The existing data-shape tests get sharper, and no check is removed. liveWithoutRecommendStillListsVideos waits for five rows, but it never asserts anything about the recommend area. Today a block left visible and empty would pass. The empty test already asserts recommend_layout is hidden, so I add the same isShown check to the no-recommend case. In the empty test I add a check that rows(list) is 0 for the live_list list. The hint text alone does not rule out stale rows drawn under it.

There are some edge cases in how the waits behave. The toast check in the first new case cannot pass too early. No toast has been shown in that test before the pull, because the tab opened without a failure. In the second case the scrollUntil on the toast only stops once the failed page has been answered. The lambdas capture only one local variable, the list, which is effectively final. So they compile as the existing lambdas do.

I only call helpers that the file already calls in the same way: RecommendTest.pull, scrollUntil, rows, data, serve, await and screen; Ui.await, Ui.toast, Ui.visibleTexts; and backend.fail and backend.kept. No new imports are needed. JSONArray, JSONObject and PtrListView are already imported.

The header comment lists what the suite does, so it has to mention the new recovery cases, the failed refresh, the failed next page and the empty tab filling after a pull. It also has to say that one test stops the second backend early, so its later requests reach the rule's backend. Otherwise the line about stopping it in a finally block would read as if every test kept the second backend to the end. No other comment becomes false. The new cases do not change any existing test's flow. No code outside this file calls openLiveTab, and its signature and behaviour stay as they are.

@@ -2,7 +2,10 @@
  * Tests the live tab of the main screen against the backend, reusing RecommendTest's helpers to
  * start the app, wait for text, and pull and scroll lists. To change the served data, a test edits
  * the JSON from RecommendTest.data() and serves it through a second backend. It stops that backend
- * in a finally block, which hands routing back to the rule's backend.
+ * in a finally block, which hands routing back to the rule's backend. One test stops it early on
+ * purpose, so that its later requests reach the rule's backend. Besides the first load, the tests
+ * cover recovery: a refresh that fails while rows are shown, a next page that fails, and an empty
+ * tab that fills after a pull.
  */
 package com.calmefen.vrplayer;
 
@@ -78,6 +81,22 @@
     }
 
     @Test
+    public void failedRefreshKeepsShownRowsAndOnlyToasts() throws Exception {
+        openLiveTab("精彩推荐");
+        PtrListView list = screen.findViewById(R.id.live_list);
+        Ui.await(() -> RecommendTest.rows(list) > 0);
+        final int shown = RecommendTest.rows(list);
+        // Armed after the first load, so the single failure lands on the refresh.
+        backend.fail("/api/live/content", 1);
+        RecommendTest.pull(list);
+        Ui.await(() -> "网络不给力".equals(Ui.toast()));
+        // The rows already loaded stay, and the blocking hint does not take their place.
+        assertEquals(shown, RecommendTest.rows(list));
+        assertTrue(Ui.visibleTexts(screen).contains("精彩推荐"));
+        assertFalse(Ui.visibleTexts(screen).contains("网络不给力"));
+    }
+
+    @Test
     public void failureHintThenPullLoadsAndMorePagesAppendUntilNoMore() throws Exception {
         // Only the first live content request fails, so the pull that follows loads.
         backend.fail("/api/live/content", 1);
@@ -97,6 +116,21 @@
     }
 
     @Test
+    public void failedMorePageIsRequestedAgainOnNextScroll() throws Exception {
+        openLiveTab("精彩推荐");
+        PtrListView list = screen.findViewById(R.id.live_list);
+        // Page 1 is already served, so the one failure hits the request for page 2.
+        backend.fail("/api/live/content", 1);
+        RecommendTest.scrollUntil(list, () -> "网络不给力".equals(Ui.toast()));
+        // A failed page is not the end of the data, so the no-more footer must not show yet.
+        assertFalse(Ui.visibleTexts(list).contains("暂无更多"));
+        // Scrolling on asks for page 2 again and then ends paging exactly as an unbroken run does.
+        RecommendTest.scrollUntil(list, () -> RecommendTest.rows(list) == 6);
+        RecommendTest.scrollUntil(list, () -> Ui.visibleTexts(list).contains("暂无更多"));
+        assertFalse(backend.kept("requests").contains("page=3"));
+    }
+
+    @Test
     public void liveWithoutRecommendStillListsVideos() throws Exception {
         JSONObject data = RecommendTest.data();
         data.getJSONObject("live").remove("recommend");
@@ -107,6 +141,8 @@
             PtrListView list = screen.findViewById(R.id.live_list);
             // Without a recommend block the list still fills, here with five rows.
             Ui.await(() -> RecommendTest.rows(list) == 5);
+            // The recommend area has nothing to show, so it is hidden rather than left empty.
+            assertFalse(screen.findViewById(R.id.recommend_layout).isShown());
         } finally {
             noRecommend.stop();
         }
@@ -122,8 +158,29 @@
             // With both arrays empty, the recommend area is hidden and the no-replay hint shows
             // instead.
             assertFalse(screen.findViewById(R.id.recommend_layout).isShown());
+            PtrListView list = screen.findViewById(R.id.live_list);
+            // The hint stands alone, with no rows drawn under it.
+            assertEquals(0, RecommendTest.rows(list));
         } finally {
             empty.stop();
         }
     }
+
+    @Test
+    public void emptyLiveFillsAfterPullOnceDataArrives() throws Exception {
+        JSONObject data = RecommendTest.data();
+        data.getJSONObject("live").put("recommend", new JSONArray()).put("videos", new JSONArray());
+        Backend empty = RecommendTest.serve(backend, data);
+        try {
+            openLiveTab("暂无回放");
+        } finally {
+            // Stopped early on purpose, so the pull below reaches the rule's backend and its data.
+            empty.stop();
+        }
+        PtrListView list = screen.findViewById(R.id.live_list);
+        RecommendTest.pull(list);
+        await("精彩推荐");
+        assertTrue(screen.findViewById(R.id.recommend_layout).isShown());
+        assertFalse(Ui.visibleTexts(screen).contains("暂无回放"));
+    }
 }
